On the Cart tab, tapping the bin icon takes food off the tray at once, with no chance to back out. The icon sits right beside the quantity controls, so a slip is easy. Removal also goes by the food rather than the line, so a student holding two customized versions of one dish may lose both without warning.

Ask the student before anything is removed. Show which lines will go and whether the tray will end up empty, and let them keep everything. Removal should only be requested once they agree.

The bin icon in each cart row calls onRemoveCartItem with item.foodItem.id directly from its onClick. There is no step between the tap and the request, so a mistaken tap is final as far as this screen is concerned. The student would have to find the dish again and repeat whatever customization they had chosen.

The position of the icon makes a slip likely. It comes directly after CartItemRowContent, which receives the increment and decrement actions for the same item. A student adjusting a quantity is therefore tapping close to a control that discards the food altogether, and nothing on the way tells the two outcomes apart.

The second half of the problem is the key. The comment on the icon says it plainly: removal is keyed by the food item's id, not by the cart line. The callback receives only that string, so whoever handles it cannot tell which of two lines with the same food was tapped. Probably it drops every line with that id, which a student looking at a single row has no reason to expect.

I considered changing the callback to identify a line instead of a food. That would alter the composable's parameters and the meaning of removal for whoever supplies it, which is too much for a problem of consent. Keeping the signature and the argument as they are, and putting a question in front of the call, solves the accidental tap and makes the wider effect visible.

An undo message after the fact is the other obvious route. It would need a way to put a line back, with its customization and quantity, and the callbacks used in this row only change a quantity or remove by id. Asking first needs nothing new from the caller, and the screen already draws dialogs over the cart, so a further one fits how it works.

For state I want one nullable holder, pendingRemovalId, next to the existing dialog flags. Tapping the icon stores the food's id there and does nothing else. A boolean flag like showMinOrderDialog would not be enough, because the dialog has to know which food it is asking about. I keep the id and not the CartItem, since a stored item could go stale if the tray changes while the question is open.

The dialog then derives its content on each recomposition by filtering cartItems on that id. With null in the holder the filter matches nothing and no dialog appears. With an id set, it finds every line of that food, which is exactly the set that a removal by id covers. That gives one source of truth: the list passed in, not a copy of it.

Take a tray with one line: a Veg Roll with an empty customizationSummary and a totalPrice of 149.9, under the id "f1". Today the tap immediately runs onRemoveCartItem("f1"). With the change, the tap only sets pendingRemovalId to "f1". The dialog asks "Remove Veg Roll?", lists "No customization" at ₹149 because toInt drops the fraction, and adds "Your tray will be empty." since the one matching line is the whole tray. Only the Remove button runs onRemoveCartItem("f1").

Now take three lines: two Veg Rolls under "f1", one summarized as "Extra cheese" at 120.0 and one plain at 100.0, and a tea under "f2" at 40.0. Tapping the bin on either roll currently sends "f1" with no hint that the other roll is involved. Under the new lines both taps open the same dialog, which says "This removes 2 versions from your tray:" and lists ₹120 and ₹100. The tea does not match, so two of three lines are affected and the empty-tray message stays away. Agreeing still makes one call, not one per version.

That wording rests on the caller removing all lines with the id. The signature and the existing comment both point that way, but the handler still has to be checked. If it removes only the first match, the dialog would promise too much, and the handler's behaviour would need settling before this text goes out.

There is a subtle case when the food leaves the tray by another route while its id is held. The filter comes up empty and the dialog disappears, but the id would linger, and adding the same food later would open the question unprompted. A small LaunchedEffect keyed on whether any lines match clears the holder when there are none. It does not interfere with a fresh tap, because an id taken from a visible row matches at least that row.

Every way out must leave the state clean. Keep and an ordinary dismiss request both set the holder to null and call nothing. This dialog should allow back and outside taps, unlike the checking dialog, which deliberately turns both off, because leaving a question unanswered is a safe refusal. Remove clears the holder first and then passes on the id of the first listed line, which is the same value the icon sends today.

The dialog body belongs in a private composable of its own, with a second one for each line, so the screen function gains only the wiring. Many versions of one dish could make the list tall, so it takes a weight with fill set to false and scrolls, which keeps both buttons on screen. The only new import is TextButton, and the header comment has to speak of three dialogs and explain that the marked food is not handed out as a holder like the rest.

A Compose test should pin down that a tap on the bin makes no call to onRemoveCartItem, that Keep and dismissal also make none, and that Remove makes exactly one with the right id. The two-roll tray should show both versions and omit the empty-tray message, while the single-line tray should show it. One more case should take the food out of cartItems while the dialog is open, put it back, and check that no dialog returns. Quantity changes still go through onUpdateCartQuantity and are not questioned.

@@ -1,8 +1,9 @@
 /*
- * Lays out the cart as a scrolling column above a fixed checkout bar, with two dialogs drawn over
- * it. The payment method, runner note, both dialog flags and the countdown are local remembered
- * state. They are handed as holders to small helper objects and composables, which read or change
- * them. isMinOrderMet is recomputed from subtotal on every recomposition. A LaunchedEffect keyed
+ * Lays out the cart as a scrolling column above a fixed checkout bar, with three dialogs drawn over
+ * it. The payment method, runner note, both dialog flags, the food marked for removal and the
+ * countdown are local remembered state. All but the marked food are handed as holders to small
+ * helper objects and composables, which read or change them. The removal dialog gets plain lambdas.
+ * isMinOrderMet is recomputed from subtotal on every recomposition. A LaunchedEffect keyed
  * on the checking dialog's flag drives the timed placement of non-cash orders.
  */
 package com.dorsanix.app.ui.screens.cart
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,6 +86,8 @@
     val runnerNote = remember { mutableStateOf("") }
     val showMinOrderDialog = remember { mutableStateOf(false) }
     val showPaymentVerifyingDialog = remember { mutableStateOf(false) }
+    // The id of the food the student has asked to remove, or null when there is nothing to confirm.
+    val pendingRemovalId = remember { mutableStateOf<String?>(null) }
     // Starts at 3 and is set back to 3 after each placement, so the next checkout counts down from
     // the top again.
     val paymentCountdown = remember { mutableIntStateOf(3) }
@@ -158,8 +162,9 @@
                             // The increment and decrement actions are built for this item and
                             // route quantity changes through onUpdateCartQuantity.
                             CartItemRowContent(item, IncrementQuantityAction(onUpdateCartQuantity, item), DecrementQuantityAction(onUpdateCartQuantity, item))
-                            // Removal is keyed by the food item's id, not by the cart line.
-                            IconButton(onClick = { onRemoveCartItem(item.foodItem.id) }) {
+                            // Removal is keyed by the food item's id, not by the cart line. The tap
+                            // only marks the food; the removal dialog makes the actual request.
+                            IconButton(onClick = { pendingRemovalId.value = item.foodItem.id }) {
                                 Icon(Icons.Default.Delete, contentDescription = "Remove", tint = TextMuted)
                             }
                         }
@@ -226,6 +231,33 @@
         }
     }
 
+    // Looked up from the current cart each time, so the dialog lists what the tray holds now.
+    val linesToRemove = cartItems.filter { it.foodItem.id == pendingRemovalId.value }
+    // If the marked food leaves the tray some other way, the mark is dropped too. Otherwise adding
+    // that food again later would reopen the dialog.
+    LaunchedEffect(linesToRemove.isEmpty()) {
+        if (linesToRemove.isEmpty()) {
+            pendingRemovalId.value = null
+        }
+    }
+    if (linesToRemove.isNotEmpty()) {
+        // Dismissing counts as keeping the food.
+        Dialog(onDismissRequest = { pendingRemovalId.value = null }) {
+            Column(modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(SurfaceCard)) {
+                RemoveCartItemDialogContent(
+                    lines = linesToRemove,
+                    emptiesTray = linesToRemove.size == cartItems.size,
+                    onKeep = { pendingRemovalId.value = null },
+                    onRemove = {
+                        pendingRemovalId.value = null
+                        // One call covers every listed line, since they share the id.
+                        onRemoveCartItem(linesToRemove.first().foodItem.id)
+                    }
+                )
+            }
+        }
+    }
+
     // The checking dialog cannot be dismissed; it closes itself when the order is placed.
     if (showPaymentVerifyingDialog.value) {
         // CartCheckoutNoOp ignores dismiss requests, and the properties turn off back-press and
@@ -239,3 +271,56 @@
         }
     }
 }
+
+/**
+ * Asks whether a food should leave the tray. All cart lines of that food are listed, because
+ * removal goes by the food's id. The caller passes at least one line.
+ */
+@Composable
+private fun RemoveCartItemDialogContent(
+    lines: List<CartItem>,
+    emptiesTray: Boolean,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Remove ${lines.first().foodItem.name}?", style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
+        if (lines.size > 1) {
+            Text("This removes ${lines.size} versions from your tray:", style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary))
+        }
+        // Takes only the height it needs and scrolls when long, so the buttons stay on screen.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            lines.forEach { line -> RemoveCartItemDialogLine(line) }
+        }
+        if (emptiesTray) {
+            Text("Your tray will be empty.", style = MaterialTheme.typography.bodySmall.copy(color = TextMuted))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onKeep, modifier = Modifier.weight(1f)) {
+                Text("Keep", color = TextSecondary, fontWeight = FontWeight.Bold)
+            }
+            Button(
+                onClick = onRemove,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ObsidianPrimary, contentColor = SurfaceCard)
+            ) { Text("Remove", fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
+/** One affected cart line: its customization on the left and its price on the right. */
+@Composable
+private fun RemoveCartItemDialogLine(line: CartItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            line.customizationSummary.ifEmpty { "No customization" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary)
+        )
+        Text("₹${line.totalPrice.toInt()}", style = MaterialTheme.typography.labelMedium.copy(color = TextSecondary))
+    }
+}
